A response built with createResponseMessage always gets a bare manifest. Unlike createEBXMLMessage, it has no way to pass payload properties, so a listener that answers a request cannot describe its payloads the way a normal send can.

The two builders also keep their own copies of the same assembly steps: payload renaming, manifest creation, AckRequested placement and the next-MSH actor URI. Those copies have already drifted apart.

Responses should accept the same manifest payload properties as new messages. The existing three-argument call must keep producing exactly what it produces today, and each shared assembly step should be defined once.

Today createEBXMLMessage and createResponseMessage both end with an almost identical payload block. Each walks the payload vector and gives every payload whose content id is null or starts with ebXML-Payload- the name ebXML-Payload- plus its position. Each adds the payload to the message, then builds an EBXMLEnvelopeBody whose manifest comes from Manifest.getManifestFromPayloads over the message's payload list. The only difference is the second argument. createEBXMLMessage passes the caller's wmsPayloadProperties, and createResponseMessage hard-codes null. Its own comment admits that the manifest gets no extra payload properties.

A reply can therefore never carry the manifest information a fresh message can. ReqRespListenerImpl and the interop test listener build replies with the three-argument createResponseMessage, so today they have no route to payload properties at all.

The same copying shows up in two more places. Both builders place an AckRequested with the same if/else on the literal next-MSH actor URI. addAcknowledgmentToMessage builds its to-party and next-MSH Acknowledgment objects with the same three opening calls, and the next-MSH one gets the actor and the id flag on top. The actor URI string is typed out three times.

None of this is wrong yet. Still, the response builder already differs from the message builder in a way nobody chose on purpose, and every future fix to renaming or placement would have to be made in two spots.

I will keep the public three-argument createResponseMessage exactly as callers use it and make it delegate to a four-argument overload. The overload takes the same extra Vector that createEBXMLMessage takes, and the old signature passes null. The manifest call then receives exactly what it receives today, so existing replies do not change.

The body of the old method moves into the new overload unchanged, apart from the two spots where shared helpers take over. The trace line also prints the payload properties next to the action, CPA id and unique id, so a traced reply shows what went into its manifest.

The shared payload step becomes one private helper. It takes the message, the envelope, the payloads and the payload properties, and returns straight away when the vector is null or empty. That mirrors the old guard "payloads != null && payloads.size() > 0", so a message without payloads still gets no envelope body.

Inside the helper the loop is the old one word for word. count still advances for every payload, not only renamed ones. Payloads with ids null, order and ebXML-Payload-7 still come out as ebXML-Payload-0, order and ebXML-Payload-2. The manifest is still built from msg.getPayloads() after all payloads are added, so its references match the final ids.

Both builders call the helper at the same point as before: after the envelope's content id is set and before msg.setEBXMLEnvelope. The order of calls on the message does not change. The comment describing the renaming moves onto the helper, and the now-false comment in the response builder about "no extra payload properties" goes away.

AckRequested placement becomes a second helper. It does nothing for a null request, sends a request whose getActorValue equals the next-MSH actor URI exactly to setAckReqNextMsh, and sends anything else to setAckReqToPartyMsh, including a request with no actor.

That matches both old copies. A response whose CPA names the next-MSH actor still lands in the next-MSH slot, and a plain signed request with no actor still lands in the to-party slot. The comment explaining the choice by actor moves with the code.

The Acknowledgment construction in addAcknowledgmentToMessage becomes a third helper. It builds the Acknowledgment from the reference id, copies From from the given header and the timestamp from the given message data, and sets the actor and id flag only when an actor is passed. The to-party call passes null and the next-MSH call passes the next-MSH URI. The two results are the same objects as before, stored in the same header slots, and the comments about what the response must already contain stay at the call sites.

The URI becomes a private constant used in all three places. That keeps the acknowledgment side and the request placement side from ever comparing against different spellings.

I considered folding the MessageData setup into a helper as well, since all three builders create one. I am leaving it alone. The acknowledgment builder sets RefToMessageId unconditionally, and the response builder attaches the time to live only after the CPA overrides are worked out. Merging those would change the order and the null handling of calls whose effect I cannot confirm from here.

I also considered letting createResponseMessage call createEBXMLMessage outright. The response path derives its From and To from the original party id lists with CPA roles and applies the always/never overrides, so forcing it through the other signature would be a rewrite rather than a consolidation.

The helpers declare "throws Exception" because the message, manifest and header calls they wrap may throw checked exceptions I cannot list with certainty. Every call site sits inside the existing try blocks. There, TRPSOAPException, and in the builders TRPException too, is rethrown unchanged, and any other Throwable is wrapped with the same text as before. In addAcknowledgmentToMessage a TRPException is still wrapped, exactly as today. Callers see the same exception types and messages.

A test should pin down several things. The three-argument createResponseMessage must yield the same manifest as before for payloads null, order and ebXML-Payload-7, with the ids renamed as above. The four-argument form with a non-null property vector must pass it to the manifest. Payload-free responses must still have no body. An AckRequested with the next-MSH actor must go to the next-MSH slot in both builders, and a request without an actor to the to-party slot. addAcknowledgmentToMessage must still add only the acknowledgments the original asked for, and only the next-MSH one may carry the actor and id flag.

@@ -84,6 +84,11 @@
 	 */
 	public static final String DEFAULT_PAYLOAD_CONTENT_ID = "ebXML-Payload-";
 
+	/**
+	 * actor URI of the next MSH, used for AckRequested placement and next-MSH acknowledgments
+	 */
+	private static final String NEXT_MSH_ACTOR = "urn:oasis:names:tc:ebxml-msg:actor:nextMSH";
+
 	//	Too big payload file - if payload file is bigger than this value, use tempfile for msg saving.
 	private static final int TOO_BIG_PAYLOAD = 5000000;
 
@@ -663,20 +668,14 @@
 				// The Acknowledgment references the response's RefToMessageId and reuses its From
 				// and timestamp, so the response must already have envelope, header and message
 				// data set.
-				Acknowledgment ack = new Acknowledgment(responseMsg.getRefToMessageId());
-				ack.setFrom(msgHeader.getFrom());
-				ack.setTimestamp(msgData.getTimestamp());
+				Acknowledgment ack = createAcknowledgment(responseMsg.getRefToMessageId(), msgHeader, msgData, null);
 
 				responseMsg.getEBXMLEnvelope().getEBXMLEnvelopeHeader().setAcknowledgmentToPartyMsh(ack);
 			}
 			if (bNextMSH) {
-				Acknowledgment ack = new Acknowledgment(responseMsg.getRefToMessageId());
-				ack.setFrom(msgHeader.getFrom());
-				ack.setTimestamp(msgData.getTimestamp());
 				// The next-MSH form differs from the to-party form only by its actor URI and the
 				// id flag.
-				ack.setActor("urn:oasis:names:tc:ebxml-msg:actor:nextMSH");
-				ack.setId(true);
+				Acknowledgment ack = createAcknowledgment(responseMsg.getRefToMessageId(), msgHeader, msgData, NEXT_MSH_ACTOR);
 
 				responseMsg.getEBXMLEnvelope().getEBXMLEnvelopeHeader().setAcknowledgmentNextMsh(ack);
 			}
@@ -813,15 +812,7 @@
 			if (mOrder != null) {
 				hdr.setMessageOrder(mOrder);
 			}
-			if (ackReq != null) {
-				// Placement is chosen by actor: exactly the next-MSH actor URI goes to the
-				// next-MSH slot, and any other actor, including none, goes to the to-party slot.
-				if ("urn:oasis:names:tc:ebxml-msg:actor:nextMSH".equals(ackReq.getActorValue())) {
-					hdr.setAckReqNextMsh(ackReq);
-				} else {
-					hdr.setAckReqToPartyMsh(ackReq);
-				}
-			}
+			placeAckRequested(hdr, ackReq);
 			if (bSyncReply) {
 				hdr.setSyncReply(new SyncReply());
 			}
@@ -830,28 +821,9 @@
 			envelope.setEBXMLEnvelopeHeader(hdr);
 			envelope.setContentID("ebXML-Message");
 
-			// A payload whose content id is missing or starts with ebXML-Payload- is renamed by
-			// its position, and count advances for every payload. Example: ids null, order and
-			// ebXML-Payload-7 become ebXML-Payload-0, order and ebXML-Payload-2.
-			if (payloads != null && payloads.size() > 0) {
-				Enumeration payloadEnum = payloads.elements();
-				int count = 0;
-				while (payloadEnum.hasMoreElements()) {
-					PayloadContainer pCont = (PayloadContainer) payloadEnum.nextElement();
-					String ploadContentId = pCont.getContentID();
-					if (ploadContentId == null || ploadContentId.startsWith(DEFAULT_PAYLOAD_CONTENT_ID)) {
-						pCont.setContentID(DEFAULT_PAYLOAD_CONTENT_ID + count);
-					}
-					msg.addPayloadContainer(pCont);
-					count++;
-				}
-
-				EBXMLEnvelopeBody body = new EBXMLEnvelopeBody();
-				// The manifest is built from the message's payload list after all payloads are
-				// added, so its references match the final content ids.
-				body.setManifest(Manifest.getManifestFromPayloads(msg.getPayloads(), wmsPayloadProperties));
-				envelope.setEBXMLEnvelopeBody(body);
-			}
+			// Payload content ids are renamed and the manifest is built with the caller's
+			// payload properties.
+			attachPayloads(msg, envelope, payloads, wmsPayloadProperties);
 
 			msg.setEBXMLEnvelope(envelope);
 
@@ -874,9 +846,19 @@
 	 * 
 	 */
 	public static EBXMLMessage createResponseMessage(EBXMLMessage origMsg, String resAction, Vector payloads) throws TRPSOAPException, TRPException {
+		// Delegates with no extra payload properties, so the manifest is built as it always was.
+		return createResponseMessage(origMsg, resAction, payloads, null);
+	}
+
+	/**
+	 * Creates a response message for origMsg.
+	 * resAction is the value of the <action> tag.
+	 * wmsPayloadProperties is used for the manifest in the same way as in createEBXMLMessage.
+	 */
+	public static EBXMLMessage createResponseMessage(EBXMLMessage origMsg, String resAction, Vector payloads, Vector wmsPayloadProperties) throws TRPSOAPException, TRPException {
 
 		if (_log.isTrace()) {
-			_log.trace("trp.ebxml.log.0001", "createResponseMessage:\n\t resAction=" + resAction + ";\n\t cpa id=" + origMsg.getCPAId() + ";\n\t uid=" + origMsg.getUniqueId());
+			_log.trace("trp.ebxml.log.0001", "createResponseMessage:\n\t resAction=" + resAction + ";\n\t cpa id=" + origMsg.getCPAId() + ";\n\t uid=" + origMsg.getUniqueId() + ";\n\t wmsPayloadProperties=" + wmsPayloadProperties);
 		}
 
 		try {
@@ -1021,13 +1003,7 @@
 				mOrder.setSequenceNumber(new SequenceNumber(0, "Reset"));
 				hdr.setMessageOrder(mOrder);
 			}
-			if (ackReq != null) {
-				if ("urn:oasis:names:tc:ebxml-msg:actor:nextMSH".equals(ackReq.getActorValue())) {
-					hdr.setAckReqNextMsh(ackReq);
-				} else {
-					hdr.setAckReqToPartyMsh(ackReq);
-				}
-			}
+			placeAckRequested(hdr, ackReq);
 			//sync reply 요청
 			if (toCpaProps.getSyncReplyMode() != 0) {
 				// Any non-zero sync reply mode, mode 4 included, requests a synchronous reply.
@@ -1037,25 +1013,9 @@
 			envelope.setEBXMLEnvelopeHeader(hdr);
 			envelope.setContentID("ebXML-Message");
 
-			// Same content id renumbering as createEBXMLMessage, but the manifest gets no extra
-			// payload properties.
-			if (payloads != null && payloads.size() > 0) {
-				Enumeration payloadEnum = payloads.elements();
-				int count = 0;
-				while (payloadEnum.hasMoreElements()) {
-					PayloadContainer pCont = (PayloadContainer) payloadEnum.nextElement();
-					String ploadContentId = pCont.getContentID();
-					if (ploadContentId == null || ploadContentId.startsWith(DEFAULT_PAYLOAD_CONTENT_ID)) {
-						pCont.setContentID(DEFAULT_PAYLOAD_CONTENT_ID + count);
-					}
-					msg.addPayloadContainer(pCont);
-					count++;
-				}
-
-				EBXMLEnvelopeBody body = new EBXMLEnvelopeBody();
-				body.setManifest(Manifest.getManifestFromPayloads(msg.getPayloads(), null));
-				envelope.setEBXMLEnvelopeBody(body);
-			}
+			// Same content id renumbering and manifest as createEBXMLMessage, with the payload
+			// properties given to this method (null for the three-argument form).
+			attachPayloads(msg, envelope, payloads, wmsPayloadProperties);
 
 			msg.setEBXMLEnvelope(envelope);
 
@@ -1069,6 +1029,68 @@
 		} catch (Throwable ee) {
 			throw new TRPException("createResponseMessage failed.", ee);
 		}
+	}
+
+	/**
+	 * Adds the payloads to msg and sets an envelope body whose manifest lists them.
+	 * A payload whose content id is missing or starts with ebXML-Payload- is renamed by
+	 * its position, and count advances for every payload. Example: ids null, order and
+	 * ebXML-Payload-7 become ebXML-Payload-0, order and ebXML-Payload-2.
+	 * With no payloads the envelope gets no body.
+	 */
+	private static void attachPayloads(EBXMLMessage msg, EBXMLEnvelope envelope, Vector payloads, Vector wmsPayloadProperties) throws Exception {
+		if (payloads == null || payloads.size() == 0) {
+			return;
+		}
+
+		Enumeration payloadEnum = payloads.elements();
+		int count = 0;
+		while (payloadEnum.hasMoreElements()) {
+			PayloadContainer pCont = (PayloadContainer) payloadEnum.nextElement();
+			String ploadContentId = pCont.getContentID();
+			if (ploadContentId == null || ploadContentId.startsWith(DEFAULT_PAYLOAD_CONTENT_ID)) {
+				pCont.setContentID(DEFAULT_PAYLOAD_CONTENT_ID + count);
+			}
+			msg.addPayloadContainer(pCont);
+			count++;
+		}
+
+		EBXMLEnvelopeBody body = new EBXMLEnvelopeBody();
+		// The manifest is built from the message's payload list after all payloads are
+		// added, so its references match the final content ids.
+		body.setManifest(Manifest.getManifestFromPayloads(msg.getPayloads(), wmsPayloadProperties));
+		envelope.setEBXMLEnvelopeBody(body);
+	}
+
+	/**
+	 * Puts ackReq into the matching slot of hdr; a null ackReq is ignored.
+	 * Placement is chosen by actor: exactly the next-MSH actor URI goes to the
+	 * next-MSH slot, and any other actor, including none, goes to the to-party slot.
+	 */
+	private static void placeAckRequested(EBXMLEnvelopeHeader hdr, AckRequested ackReq) throws Exception {
+		if (ackReq == null) {
+			return;
+		}
+		if (NEXT_MSH_ACTOR.equals(ackReq.getActorValue())) {
+			hdr.setAckReqNextMsh(ackReq);
+		} else {
+			hdr.setAckReqToPartyMsh(ackReq);
+		}
+	}
+
+	/**
+	 * Creates an Acknowledgment for refMsgId with the From of msgHeader and the timestamp of
+	 * msgData. A non-null actor is set together with the id flag.
+	 */
+	private static Acknowledgment createAcknowledgment(String refMsgId, MessageHeader msgHeader, MessageData msgData, String actor) throws Exception {
+		Acknowledgment ack = new Acknowledgment(refMsgId);
+		ack.setFrom(msgHeader.getFrom());
+		ack.setTimestamp(msgData.getTimestamp());
+		if (actor != null) {
+			ack.setActor(actor);
+			ack.setId(true);
+		}
+		return ack;
 	}
 
 	//time to live 구함
